A preference property whose default is a serializable object, such as a list or a pair, accepts an assignment and stores it, but reading it back always throws "This type can not be saved". The value is on disk and nobody can get at it. Make such properties readable: return the stored object, or the default when the key has no value. If the stored object's class has since changed incompatibly or disappeared, return the default too. Values already saved must become readable, so the stored format stays as it is. Null and non-serializable defaults keep throwing.

The write side and the read side of this delegate disagree about which types they support. In setValue, anything that is not one of the primitives or a String falls into the else branch, where it is serialized, turned into an ISO-8859-1 string, URL-encoded and handed to putString. In getValue, the when on default has no counterpart: after Float comes an else that throws IllegalArgumentException. So an assignment succeeds and every later read fails, even though the message says the type cannot be saved, which is the one thing that did work.

Take a property with emptyList<String>() as its default, and assign arrayListOf("a") to it. Today the key receives a string that begins with %C2%AC%C3%AD%00%05, which is the serialization header after both encodings. The next read looks at the default, finds none of the five types and throws. It throws just the same when nothing has been assigned yet. With a branch for Serializable, the first case gives back a list holding "a", and the second gives the empty list.

The stored form has to stay exactly what it is, since values may already be sitting in the FileConfig preferences from earlier assignments. Base64 would be more compact, but it would strand those values for no functional gain. Reading therefore reverses the present steps in the opposite order: URL-decode as UTF-8, take the ISO-8859-1 bytes, then readObject. ISO-8859-1 maps each byte to one character and back, so nothing is lost on the way, and a plus sign that stands for a space is restored by URLDecoder.

I want both directions next to each other, because they only work as a matched pair. I move the encoding out of setValue into a private function in the companion object and put the decoding right below it. The stream is now closed by use before the bytes are converted, where today the conversion comes first. The output is the same, since a top-level writeObject already pushes its bytes through and closing adds none. It also means the stream gets closed when writeObject throws for a value that is not Serializable; that exception still reaches the caller.

The position of the new branch matters. Long, String, Int, Boolean and Float are all Serializable on the JVM, so the check must come after them, or a plain String default would be sent through the decoder and fail. With the check last, those five keep their own getters. I know of two users of the delegate, one a property declared as String and the other an inferred grayConfig. The String one never gets to the new branch, and the other probably doesn't either, though its default is worth a look.

A missing key needs its own test, because there is no string to decode. I ask getString for null as the fallback and return default if that is what comes back. This is distinct from a stored null: if a nullable property with a list default is assigned null, the else branch serializes it as the header followed by the letter p, and reading yields null rather than the default, which is what the caller assigned.

Serialized objects bring one failure the typed getters do not have. If an app update changes a class incompatibly or removes it, readObject raises InvalidClassException or ClassNotFoundException, and it would do so on every read until something overwrites the key. For a preference, falling back to the default is the useful answer, so I catch those two. I don't catch everything: a string that was never in this format points to a key used with two different types, and hiding that would make the mistake harder to find.

Some cases stay outside this work. A null default matches no type check, Serializable included, so it still hits the existing throw, as does a default that is not Serializable. A property declared as broadly as Any also remains awkward, because writing branches on the value and reading branches on the default: a list default combined with an assigned plain String stores raw text that the decoder rejects. Fixing that would require a type marker in storage, which the format constraint rules out.

Tests should pin a round trip for a list and for a Pair, the default for an absent key, and null assigned to a nullable property. One should read a string produced by the present encoding, captured as a literal, so the format cannot drift. Another should store an object whose class cannot be resolved and expect the default. Finally, a String and an Int property should still store under their native types, and a null default should still throw IllegalArgumentException.

@@ -1,14 +1,20 @@
 /*
  * Property delegate that reads and writes one key of the private FileConfig SharedPreferences. It
- * picks the typed getter or putter from the runtime type of the default or of the new value.
+ * picks the typed getter or putter from the runtime type of the default or of the new value. Other
+ * Serializable values are kept as a string of encoded Java serialization bytes.
  */
 package com.rentedex.common.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.InvalidClassException
+import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.io.Serializable
+import java.net.URLDecoder
 import java.net.URLEncoder
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -24,6 +30,31 @@
             preference.context.getSharedPreferences(
                 "FileConfig", Context.MODE_PRIVATE
             )
+
+        /**
+         * Writes value with Java serialization: the bytes are turned into an ISO-8859-1 string and
+         * URL-encoded as UTF-8. The value must be Serializable, or writeObject throws.
+         */
+        private fun serialize(value: Any?): String {
+            val byteArrayOutputStream = ByteArrayOutputStream()
+            ObjectOutputStream(byteArrayOutputStream).use { it.writeObject(value) }
+            return URLEncoder.encode(byteArrayOutputStream.toString("ISO-8859-1"), "UTF-8")
+        }
+
+        /**
+         * Reverses serialize. Returns default when the class of the stored object has changed
+         * incompatibly or no longer exists; a string in any other format throws.
+         */
+        private fun deserialize(stored: String, default: Any?): Any? {
+            val bytes = URLDecoder.decode(stored, "UTF-8").toByteArray(Charsets.ISO_8859_1)
+            return try {
+                ObjectInputStream(ByteArrayInputStream(bytes)).use { it.readObject() }
+            } catch (e: InvalidClassException) {
+                default
+            } catch (e: ClassNotFoundException) {
+                default
+            }
+        }
     }
 
     /**
@@ -47,6 +78,11 @@
             is Int -> getInt(string, default)
             is Boolean -> getBoolean(string, default)
             is Float -> getFloat(string, default)
+            // Checked last, because the types above are Serializable too.
+            is Serializable -> {
+                val stored = getString(string, null)
+                if (stored == null) default else deserialize(stored, default)
+            }
             else -> throw  IllegalArgumentException("This type can not be saved")
         }
         res as T
@@ -64,19 +100,8 @@
             is Int -> putInt(string, value)
             is Boolean -> putBoolean(string, value)
             is Float -> putFloat(string, value)
-            else -> {
-                // Other types are written with Java serialization: the bytes are turned into an
-                // ISO-8859-1 string, URL-encoded as UTF-8 and stored as a string. The value must
-                // be Serializable, or writeObject throws.
-                val byteArrayOutputStream = ByteArrayOutputStream()
-                val objectOutputStream =
-                    ObjectOutputStream(byteArrayOutputStream)
-                objectOutputStream.writeObject(value)
-                val serStr = URLEncoder.encode(byteArrayOutputStream.toString("ISO-8859-1"), "UTF-8")
-                objectOutputStream.close()
-                byteArrayOutputStream.close()
-                putString(string, serStr)
-            }
+            // Other types are stored as a serialized string, which getValue reads back.
+            else -> putString(string, serialize(value))
         }.apply()
     }
 }
